Once a Google sign-in flow has started, nothing can stop it. Every attempt creates its own cancellation signal and never uses it. If the player leaves the screen or the game wants to abandon the login, the flow keeps running. It may still open the account chooser or the Sign in with Google prompt, and then report a result nobody expects.

Callers need a public call that cancels the sign-in flow in progress. After it, the callback should get one clear failure, no further attempts should start, and a late result should not be reported a second time.

Right now StartGoogleSignInFlow chains up to three calls of AttemptToGetCredentials. Each one is started from inside the previous attempt's lambda. Every attempt builds its own `new CancellationSignal()` locally and passes it to getCredentialAsync. Nothing outside that method can reach the signal, so the parameter is effectively dead. The flow's only exits are OnSuccess and OnAllAttemptsFailed, and they run only when an attempt reports through its callback. A caller that no longer wants the result cannot end the flow early, and cannot stop the second or third attempt from opening a system dialog.

Here is a concrete case with the current lines. A caller runs StartGoogleSignInFlow(id, false, cb), the first filtered attempt fails, and the user navigates away. The lambda still starts the unfiltered second attempt, which may show the account chooser. If that fails with the no-credential marker, the third attempt shows the Sign in with Google prompt. The caller learns of all this only when cb eventually gets (true, email, token, "") or (false, "", "", some error).

I want one signal per flow, not one per attempt. All attempts of a flow can share it, so cancelling it reaches whichever attempt is in flight. It is also a natural flag to check between attempts. AttemptToGetCredentials therefore takes the signal as a parameter and stops creating its own. It is private, so its signature can change freely.

I also need a small per-flow object. Besides the signal, it holds the caller's callback and an AtomicBoolean that makes reporting happen at most once. After a cancel, the credential manager probably does not call back at all. It might instead report an error, or a result might already be queued on the executor. In either case the caller must hear exactly one outcome, so OnSuccess and OnAllAttemptsFailed both take the flow instead of the bare callback. They report only if they win the compareAndSet in TryFinish. Winning also clears the static activeFlow if it still points at this flow. That step and the registration in StartGoogleSignInFlow are synchronized on the class, so a finishing old flow cannot clear a newer one.

The public entry point is CancelGoogleSignInFlow. It reads activeFlow, cancels its signal, then reports failure with "Sign In Cancelled" through the same once-only path. Cancelling before reporting matters. A lambda that runs right afterwards checks isCanceled() before starting attempt two or three, and it returns without doing anything. Example with the new lines: the caller calls CancelGoogleSignInFlow while the first attempt is pending, and that attempt then fails. The callback receives (false, "", "", "Sign In Cancelled") on the cancelling thread, and the check in the first lambda prevents the second attempt. If a credential still arrives from an attempt that was already in flight, OnSuccess loses the compareAndSet and drops it.

I considered a simpler design: let the cancel method only cancel the signal and rely on the credential manager to report the cancellation. That leaves the caller waiting forever if no callback comes, which I expect for a cancelled request. Reporting directly from the cancel call avoids that uncertainty. The cost is that this one outcome arrives on the caller's thread, not the executor thread. The class header says attempts finish on a background thread, so that sentence and the javadoc need to mention the exception.

There are several edge cases. Calling cancel when no flow is pending, or after the flow has reported, is a no-op, because activeFlow is null by then. Starting a second flow while the first is pending replaces the registration. From then on only the newer flow can be cancelled, and the older one still finishes on its own. I am not changing that, because the current code allows overlapping flows and callers may depend on it. The silent path (onlyShowAlreadyLinkedAccounts true) can be cancelled the same way. Its "Silent Login Failed" report is then dropped if the cancel won. If a flow is cancelled, the executor of the in-flight attempt may never be shut down, because neither callback runs. The executor comment currently promises that each callback shuts it down, so it should say that a cancelled attempt can leave it idle.

Every existing text and order stays as it was: "Silent Login Failed", the no-credential marker comparison, the three attempts' flags, and the empty strings on failure. The existing calls StartGoogleSignInFlow(…, false, …), StartGoogleSignInFlow(…, true, …) and StartGoogleSignOutFlow() compile unchanged and behave as today unless someone calls the new method.

A test should pin down several things. It should show that cancelling before the first attempt fails yields exactly one callback with "Sign In Cancelled" and no second credential request. It should check that a success delivered after a cancel does not produce a second callback, and that cancelling with no active flow invokes nothing. It should also confirm that a normal success still clears the flow, so a later cancel does not report anything.

@@ -6,6 +6,8 @@
  * account on the device, then the Sign in with Google option. Each attempt reports through a
  * three-value callback, and the flow ends in either OnSuccess or OnAllAttemptsFailed. Attempts
  * finish on a background executor thread, not on the thread that started the flow.
+ * CancelGoogleSignInFlow stops the pending flow; its failure is then reported on the cancelling
+ * thread, and the callback is invoked at most once per flow.
  */
 package com.cyreno.sflnativeandroidutils;
 
@@ -30,24 +32,61 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SFLGoogleSignIn {
     /**
+     * State of one sign-in flow: the cancellation signal shared by all of its attempts, the
+     * caller's callback and a flag that makes sure the callback is reported to only once.
+     */
+    private static final class SignInFlow {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final SFLGoogleSignInCallbackInterface callback;
+
+        SignInFlow(SFLGoogleSignInCallbackInterface callback) {
+            this.callback = callback;
+        }
+
+        // True for the first caller only; the finished flow can then no longer be cancelled.
+        boolean TryFinish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (SFLGoogleSignIn.class) {
+                if (activeFlow == this) {
+                    activeFlow = null;
+                }
+            }
+            return true;
+        }
+    }
+
+    // The most recently started flow that has not reported yet; CancelGoogleSignInFlow acts on it.
+    private static volatile SignInFlow activeFlow = null;
+
+    /**
      * The id of a Google ID token credential is the account's email; an empty error string marks
-     * success.
-     */
-    private static void OnSuccess(GoogleIdTokenCredential googleIdToken, SFLGoogleSignInCallbackInterface callback) {
+     * success. Nothing is reported if the flow has already reported, for example after a cancel.
+     */
+    private static void OnSuccess(GoogleIdTokenCredential googleIdToken, SignInFlow flow) {
+        if (!flow.TryFinish()) {
+            return;
+        }
         String email = googleIdToken.getId();
         String idToken = googleIdToken.getIdToken();
-        callback.OnCallback(true, email, idToken, "");
+        flow.callback.OnCallback(true, email, idToken, "");
     }
 
     /**
      * On failure the email and token are passed as empty strings rather than null, with only the
-     * error text filled in.
-     */
-    private static void OnAllAttemptsFailed(SFLGoogleSignInCallbackInterface callback, String errorStr) {
-        callback.OnCallback(false, "", "", errorStr);
+     * error text filled in. Nothing is reported if the flow has already reported.
+     */
+    private static void OnAllAttemptsFailed(SignInFlow flow, String errorStr) {
+        if (!flow.TryFinish()) {
+            return;
+        }
+        flow.callback.OnCallback(false, "", "", errorStr);
     }
 
     /**
@@ -67,6 +106,7 @@
                                                 boolean trySignInWithGoogleOption,
                                                 String serverClientId,
                                                 boolean autoSelectEnabled,
+                                                CancellationSignal cancellationSignal,
                                                 GetCredentialsCallbackInterface<Boolean, GoogleIdTokenCredential, String> onResultCallback) {
 
 
@@ -99,11 +139,12 @@
                 .build();
 
             final Context context = SFLUtils.GetContext();
-            final CancellationSignal cancellationSignal = new CancellationSignal();
             CredentialManager credentialManager = CredentialManager.create(context);
             // A new single-thread executor is created per attempt; the response callbacks below
             // run on it, so any follow-up attempt and the caller's final callback run on that
             // background thread. Each callback shuts it down, so its thread ends once it returns.
+            // After a cancel the credential manager may not call back at all, which leaves the
+            // executor idle rather than shut down.
             ExecutorService executor = Executors.newSingleThreadExecutor();
 
 
@@ -163,7 +204,8 @@
      * With onlyShowAlreadyLinkedAccounts true there is one filtered attempt with auto-select on,
      * and its failure ends the flow with "Silent Login Failed". With false, a failed first attempt
      * leads to the unfiltered second attempt, and only the no-credential marker from that one
-     * leads to the third; any other second-attempt error goes straight to the caller.
+     * leads to the third; any other second-attempt error goes straight to the caller. The flow can
+     * be stopped with CancelGoogleSignInFlow until it has reported.
      */
     public static void StartGoogleSignInFlow(String serverClientId, boolean onlyShowAlreadyLinkedAccounts, SFLGoogleSignInCallbackInterface callback) {
         boolean filterByAuthorizedAccounts = true;
@@ -173,10 +215,16 @@
         // enabled only in the linked-accounts-only case.
         boolean autoSelectEnabled = onlyShowAlreadyLinkedAccounts;
 
-        AttemptToGetCredentials(filterByAuthorizedAccounts, trySignInWithGoogleOption, serverClientId, autoSelectEnabled, (success, googleIdToken, errorStr) -> {
+        // Register the flow so it can be cancelled; a flow started later replaces the registration.
+        final SignInFlow flow = new SignInFlow(callback);
+        synchronized (SFLGoogleSignIn.class) {
+            activeFlow = flow;
+        }
+
+        AttemptToGetCredentials(filterByAuthorizedAccounts, trySignInWithGoogleOption, serverClientId, autoSelectEnabled, flow.cancellationSignal, (success, googleIdToken, errorStr) -> {
             // Attempt one succeeded
             if (success) {
-                OnSuccess(googleIdToken, callback);
+                OnSuccess(googleIdToken, flow);
                 return;
             }
 
@@ -184,19 +232,27 @@
             else {
                 // If just showing authorized accounts, don't try to sign in to a new account if there are no accounts
                 if (onlyShowAlreadyLinkedAccounts) {
-                    OnAllAttemptsFailed(callback, "Silent Login Failed");
+                    OnAllAttemptsFailed(flow, "Silent Login Failed");
                     return;
                 }
             }
 
+            // A cancelled flow has already reported to the caller; start no further attempts.
+            if (flow.cancellationSignal.isCanceled()) {
+                return;
+            }
 
             // Try again now that the accounts might be linked (or a dialog is shown to allow the user to create a new account to link)
 
             // Attempt two: not filtered by authorized accounts, no auto select
-            AttemptToGetCredentials(false, false, serverClientId, false, (success2, googleIdToken2, errorStr2) -> {
+            AttemptToGetCredentials(false, false, serverClientId, false, flow.cancellationSignal, (success2, googleIdToken2, errorStr2) -> {
 
                 if (success2) {
-                    OnSuccess(googleIdToken2, callback);
+                    OnSuccess(googleIdToken2, flow);
+                    return;
+                }
+
+                if (flow.cancellationSignal.isCanceled()) {
                     return;
                 }
 
@@ -206,20 +262,20 @@
                 // flow here.
                 if (errorStr2.equals("android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL")) {
                     // Attempt three: the Sign in with Google option, no auto select
-                    AttemptToGetCredentials(false, true, serverClientId, false, (success3, googleIdToken3, errorStr3) -> {
+                    AttemptToGetCredentials(false, true, serverClientId, false, flow.cancellationSignal, (success3, googleIdToken3, errorStr3) -> {
 
                         if (success3) {
-                            OnSuccess(googleIdToken3, callback);
+                            OnSuccess(googleIdToken3, flow);
                             return;
                         }
 
                         // Only the third attempt's error text reaches the caller; earlier errors
                         // are dropped.
-                        OnAllAttemptsFailed(callback, errorStr3);
+                        OnAllAttemptsFailed(flow, errorStr3);
                     });
                 }
                 else {
-                    OnAllAttemptsFailed(callback, errorStr2);
+                    OnAllAttemptsFailed(flow, errorStr2);
                     return;
                 }
 
@@ -227,6 +283,21 @@
 
         });
 
+    }
+
+    /**
+     * Cancels the most recently started sign-in flow if it has not reported yet. Its callback then
+     * receives a failure with "Sign In Cancelled" right away, on the thread that calls this method,
+     * no further attempts are started and a result that still arrives is dropped. Does nothing
+     * when no flow is pending.
+     */
+    public static void CancelGoogleSignInFlow() {
+        final SignInFlow flow = activeFlow;
+        if (flow == null) {
+            return;
+        }
+        flow.cancellationSignal.cancel();
+        OnAllAttemptsFailed(flow, "Sign In Cancelled");
     }
 
     /**
